The test only closes ChatActivity on its last line. If the row-text assertion fails, that line never runs, and tearDown logs chat out under a still-resumed chat screen, which can leak into the next test. The screen should be closed whenever the test fails, before the logout.

The test builds the chat screen with Robolectric.buildActivity(...).setup() into a local controller. It ends the lifecycle with chat.pause().stop().destroy() as its final statement. A comment there says this must happen before tearDown logs chat out. tearDown itself only calls AVOSCloudUtils.AVIMLogout() and then idles the main looper. Any failure between setup() and that last line skips the destroy, and the row-text assertion is the likeliest one to fail. The activity then stays resumed while the logout runs and its queued work drains. That is the ordering the comment warns against, and it defeats tearDown's purpose of letting the next test begin without a live session. For example, if the adapter's last row reads something other than "在吗？", the assertEquals throws. Today the ChatActivity is still resumed when AVIMLogout() runs. Afterwards it is paused, stopped and destroyed first.

A try/finally around the end of the test body would also work. But tearDown already exists to clean up in a fixed order, and the rule being enforced is about ordering against the logout. So I keep the controller in a field and end its lifecycle at the top of tearDown, before the logout. The teardown order then holds on every path in one place, and any future test in this class that opens a chat gets it too.

Edge cases: if setup() throws, the field is never assigned, and the null check skips the destroy. That is right, because there is no fully started activity to wind down. If the test fails before reaching the chat screen, for example on the notification count, the field is also null and tearDown behaves exactly as it does today. JUnit creates a fresh instance per test, so the field starts null each time. I still clear it after destroying so a second call cannot act on a destroyed controller.

No assertion changes. The test body simply stops destroying the activity itself. I move the comment about ending the lifecycle before logout next to the field, where it now applies.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LvBroadcastReceiverTest {
 
+    // The chat screen a test opened, if any. tearDown ends its lifecycle before logging chat out,
+    // also when an assertion failed before the test could do so itself.
+    private ActivityController<ChatActivity> chat;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -46,6 +50,10 @@
 
     @After
     public void tearDown() {
+        if (chat != null) {
+            chat.pause().stop().destroy();
+            chat = null;
+        }
         AVOSCloudUtils.AVIMLogout();
         // Runs whatever the logout left queued on the main looper, so none of it runs inside the
         // next test's setup.
@@ -74,13 +82,11 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(customer.getConversationId(), open.getStringExtra("convid"));
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
         ListView list = (ListView) chat.get().findViewById(R.id.chat_msg_list);
         // A null convertView makes the adapter build the last row afresh, so the check does not
         // depend on the ListView having laid out.
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("在吗？", ((TextView) row.findViewById(R.id.chat_msg_text)).getText().toString());
-        // Ends the chat screen's lifecycle before tearDown logs chat out.
-        chat.pause().stop().destroy();
     }
 }
